When a column proxy is built for a column that has no container, or asked for the datatype text of a column with no data type for the current RDBMS type, it fails with a bare NullPointerException that does not say which column is at fault. Both failures should name the column and what it lacks, so the user can repair the model. Exception types may change; successful results must not.

The constructor calls getContainerWithKeyObject() on the delegate and immediately asks the result for its object ID, so a column without a container dies in that chained call. getDatatypeString fetches the data type for the current RDBMS type and calls toString() on it with no check. In both places the precondition is only written in a comment. The person who meets the failure gets a NullPointerException that carries a stack trace but no column. Datatype text goes into generated SQL Server DDL, so one incomplete column can stop work that covers many of them.

I want to check each precondition where it is relied on and state it in the exception. For the constructor that means an IllegalArgumentException, because the delegate passed in is unsuitable. For getDatatypeString it means an IllegalStateException, because the call is fine and the column is incomplete. Returning an empty string or a placeholder for a missing type would be quieter, but that text would then end up in a script and fail later, further from the cause. Letting the constructor carry on with a null tableProxy is also tempting, since the field may already be null when no proxy is found, but that would hide a detached column, and ColumnProxySet is meant to skip those anyway.

Take a column ID whose container is null. Today the constructor throws a NullPointerException from the getObjectID() call; with the check it says: Cannot create a storage proxy for column "ID": the column has no container. Now take ID with a table proxy that prints as ORDERS and no data type for an RDBMS type that prints as X. Today datatype.toString() throws; afterwards the text is: Column "ID" of table "ORDERS" has no data type for RDBMS type "X". A column whose type prints as ADT still gives ADT, or REF ADT when it is a reference.

Column names repeat across tables, so the datatype message includes the table when tableProxy is set and leaves that part out when it is null. It relies on the table proxy's toString(), which probably gives the name as it does for columns; that still has to be checked. The constructor check has to come after super(delegate, owner), both because Java requires it and because getName() presumably needs the delegate to be in place. The failure therefore happens at the same point in construction as before. A null delegate is a different mistake, and I leave it as it is.

The visible difference for callers is the exception type, so any code that deliberately catches NullPointerException around these calls would need a look; I consider that unlikely. The comments that describe the old failure have to change too. Tests should pin both exception types, the column name in each message, the RDBMS type in the second, and the datatype message with and without a table proxy. They should also confirm that plain and reference columns return the same text as now.

@@ -31,12 +31,22 @@
     // constructors
     //
     // =========================================================================
+    /**
+     * Creates the proxy of a column and registers it with the table proxy of its container.
+     *
+     * @throws IllegalArgumentException if the column has no container
+     */
     public ColumnProxy(Column delegate, StorageDesign owner)
     {
         super(delegate, owner);
+        // The container must be non-null, which is why ColumnProxySet skips columns without one.
+        if (delegate.getContainerWithKeyObject() == null)
+        {
+            throw new IllegalArgumentException("Cannot create a storage proxy for column \"" + getName()
+                    + "\": the column has no container");
+        }
         // Looks up the table proxy by the container's object ID and registers this column with it
-        // when found. The container must be non-null, which is why ColumnProxySet skips columns
-        // without one; the offline constructor leaves tableProxy null.
+        // when found; the offline constructor leaves tableProxy null.
         tableProxy = ((TableProxy) owner.getTableProxySet().getProxy(
                 ((Column)delegate).getContainerWithKeyObject().getObjectID()));
         if (tableProxy != null)
@@ -72,13 +82,21 @@
      * Returns a user friendly datatype string for the column.
      * Ex. NVARCHAR2(100), REF ADT 
      *
+     * @throws IllegalStateException if the column has no data type for the current RDBMS type
      */
     public String getDatatypeString()
     {
-        Datatype datatype = getColumn().getDataType(getRDBMSType().toString());
+        String rdbmsType = getRDBMSType().toString();
+        Datatype datatype = getColumn().getDataType(rdbmsType);
+        if (datatype == null)
+        {
+            // Column names repeat across tables, so the table is named as well when it is known.
+            String table = tableProxy != null ? " of table \"" + tableProxy + "\"" : "";
+            throw new IllegalStateException("Column \"" + getName() + "\"" + table
+                    + " has no data type for RDBMS type \"" + rdbmsType + "\"");
+        }
         StringBuffer sb = new StringBuffer();
-        // For example, a reference column whose data type prints as ADT yields "REF ADT"; a null
-        // data type throws NullPointerException.
+        // For example, a reference column whose data type prints as ADT yields "REF ADT".
         if(getColumn().isReference())
         	sb.append("REF ");
 
